A supplier here is picked by a bare number and hands back a plain Object. If the number is wrong, nothing complains until the caller's cast fails somewhere else, and a number outside the known range quietly yields the last branch's value. Let whoever creates a supplier optionally state the type they expect. With a type stated, an unknown index should be refused at creation with an IllegalArgumentException, and a value of another type should raise a ClassCastException naming the index and both types. Null results stay allowed. Suppliers created with only an index must behave exactly as today.

The class stands in for thirty no-argument suppliers, and the only thing that tells one from another is the integer given to the constructor. invoke switches on that integer and returns Object, so neither the compiler nor the instance knows what the creator meant to get. The comment at the top of the method says it openly: a wrong index still compiles and only fails at the caller's cast. The comment above the default branch adds the second half, that an out-of-range index silently returns that branch's result instead of failing.

Both weaknesses have one cause. The place that knows the intended type is the place that writes the number, and it has no way to pass that knowledge on. By the time a cast fails, the supplier has probably travelled through a Function0 parameter, and the exception from a plain cast speaks of two classes but not of the index that chose the branch. That index is the one fact needed to correct the mistake.

So I want an optional expected type, given as a Class next to the index. The existing one-argument constructor stays and delegates with null, which means no check at all. A second constructor takes the type. I keep the new field private, because nothing outside needs to read it, and index remains a public final field under the same name.

One alternative is to make the default branch throw for anything but 29. That would change what one-argument suppliers do today for unlisted values, and the Javadoc on index documents that behaviour as including negatives. I cannot rule out that some caller leans on it, so the stricter rule belongs only to those who ask for it. Another alternative is a name for each of the thirty indices. That would help readability, but a name can be paired with the wrong cast just as a number can, so it does not settle the matter of type.

With a type stated, there are two separate moments to fail. An index outside 0 to 29 is wrong whatever the type is, and it is known to be wrong at construction, so the constructor throws IllegalArgumentException there, where the stack trace points at the faulty number. A type mismatch can only be seen once the branch has run, so that check belongs in invoke. I don't want to run the branch early just to look at its type, since that would move the static calls to a different time.

Take index 40. Today new ValueSupplier(40) is accepted, and invoke falls to the default branch and returns ContentCardAdapter.b(). Afterwards that same call does the same. new ValueSupplier(40, String.class) instead throws at once with the message "No value for index 40, expected 0 to 29". An index of -1 goes the same way. Index 29 needs care: it has no case label and is served by default, yet it is a legitimate choice, so the upper bound has to be 29 and not the 28 that ends the labelled cases.

Null is the other edge. Index 23 always returns null, and isInstance answers false for null, so a naive check would reject that branch for every possible type. A cast lets null through, and the check should agree with the cast it stands in for. new ValueSupplier(23, String.class).invoke() therefore still gives null, and I say so in the comment at that case, because a reader could otherwise take the stated type as a promise of a non-null value.

For the mismatch I choose ClassCastException, since that is what the caller's own cast would raise; code that already handles that failure keeps working when it moves to the typed form. The message carries the index, the class actually produced and the class expected. A primitive class such as int.class can never match an object, so the constructor's Javadoc warns about it.

Structurally, the switch returns from every branch, so a check after it needs the result in one place. I move the switch into a private select method and let invoke call it, test the value and return it. The branches and their order are untouched. Several comments need mending along with this: the header's claim that the instance holds no state beyond the index, the remark about a wrong index failing only at the caller's cast, and the note above default, which now holds only for suppliers without an expected type.

A test should pin down that a one-argument supplier with index 40 or -1 can still be constructed, that the typed form refuses -1 and 30 but accepts 0 and 29, and that index 23 with any type returns null. For the mismatch, it can pass a private marker class of its own as the expected type with an index whose branch gives a non-null value, then assert that the ClassCastException message contains that index. The branches that call into other classes may need those classes on the test classpath, which still has to be checked.

@@ -2,8 +2,8 @@
  * A single Function0 implementation stands in for thirty no-argument suppliers, and the index
  * chosen at construction selects which value invoke returns. Most branches call a static method on
  * another class and return its result unchanged, while two build or produce their value in place.
- * The instance holds no state beyond the index, so repeated invoke calls on one instance repeat
- * the same branch.
+ * The instance holds no state beyond the index and an optional expected type, neither of which
+ * changes, so repeated invoke calls on one instance repeat the same branch.
  */
 package app.cards.bridge;
 
@@ -26,19 +26,57 @@
 
 public final class ValueSupplier implements Function0 {
     /**
+     * Highest index with a meaning of its own. It has no case label and is served by the default
+     * branch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Branch selector: 0 through 28 match the listed cases, and any other value, including
      * negatives, takes the default branch.
      */
     public final int index;
 
+    /** Type the selected branch should produce, or null when the result is not checked. */
+    private final Class<?> expectedType;
+
+    /** Creates a supplier that accepts any index and returns the branch's result unchecked. */
     public ValueSupplier(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a supplier that checks its index now and the type of its result on each invoke.
+     *
+     * @param index branch selector, from 0 to 29 when a type is given
+     * @param expectedType type the result must have, or null for no checks at all; a primitive
+     *     class never matches, because results are always objects
+     * @throws IllegalArgumentException if a type is given and the index selects no known value
+     */
+    public ValueSupplier(int index, Class<?> expectedType) {
+        if (expectedType != null && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "No value for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        Object value = select();
+        // Null passes, just as it would pass the caller's cast.
+        if (this.expectedType != null && value != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " produced "
+                    + value.getClass().getName() + ", expected " + this.expectedType.getName());
+        }
+        return value;
+    }
+
+    private Object select() {
         // The result is typed Object, so callers must cast it to whatever the selected branch
-        // produces. A wrong index still compiles and only fails at the caller's cast.
+        // produces. A wrong index still compiles; without an expected type it only fails at the
+        // caller's cast.
         switch (this.index) {
             case 0:
                 return ContentCardsFragment.i();
@@ -93,7 +131,7 @@
                 // reading the field initialises Defaults; the value itself is not returned
                 ButtonTheme theme = Defaults.defaultTheme;
                 // Callers using index 23 always receive null, so they must not dereference the
-                // result.
+                // result. Stating an expected type does not change that.
                 return null;
             case 24:
                 return Banner.b();
@@ -105,8 +143,8 @@
                 return a_2.b();
             case 28:
                 return p_2.b();
-            // Index 29 and every unlisted value end here, so an out-of-range index silently
-            // returns this result instead of failing.
+            // Index 29 ends here, and so does every unlisted value when no expected type was
+            // given: such an out-of-range index silently returns this result instead of failing.
             default:
                 return ContentCardAdapter.b();
         }
